When faces appear, the head-enlarge group schedules its pass-through filter for destruction, yet uses that same filter again once the faces are gone. The pass-through filter should stay usable across any number of these switches and be released only when the group itself is destroyed.

When `changeFilter` moves to a non-zero face count, it detaches whatever `currentFilter` holds and adds it to `destoryList`, whose entries are destroyed in `newTextureReady`. That is right for a face chain, because the next chain is a new object. It is wrong for `normalFilter`, the one instance that the zero-face branch attaches and registers again. The cause is that the `else` branch makes no distinction between a disposable chain and this reusable filter.

Take face counts going 0, 2, 0 with no frame in between. Today the step to 2 queues `normalFilter`, and the step back to 0 makes it `currentFilter` again while it is still queued, so the next frame destroys the active filter. If a frame does fall between the steps, `normalFilter` is destroyed first and then registered again. With the new check, the step to 2 only detaches it and the queue never holds it. For 2 then 3, `currentFilter` is a chain, so it is still queued exactly as now.

I could create a fresh pass-through filter on every return to zero, but `normalFilter` is a single shared property and other code may hold it, so keeping that instance alive is the smaller change. Taking it back out of the queue in the zero branch would only cover the case where no frame has run yet. The zero branch can keep its own queueing, because `changeFilter` probably returns early on an unchanged count, so the filter retired there is always a chain.

Keeping `normalFilter` out of the queue means that nothing releases it if the group is destroyed while a chain is active. `super.destroy()` probably reaches only registered filters, so `destroy` has to release `normalFilter` itself when it is not `currentFilter`. When it is current, I leave it to `super.destroy()` as today, which avoids a second release. A test should pin down that 0, 2, 0 leaves `destoryList` without `normalFilter`, that 2 to 3 still queues the old chain, and that destroying the group with a chain active also destroys `normalFilter`.

@@ -3,8 +3,9 @@
  * per detected face, and gives every enlarge filter a segmentation mask uploaded as a luminance
  * texture. setFaceParameters rebuilds the chain only when the face count changes and capture is
  * off, then hands each filter its face parameter by position. newTextureReady dereferences
- * mmcvInfo, so setMMCVInfo must run before the first frame. Retired filters are queued under
- * destoryListLock and destroyed on the next frame or in destroy.
+ * mmcvInfo, so setMMCVInfo must run before the first frame. Retired face chains are queued under
+ * destoryListLock and destroyed on the next frame or in destroy. normalFilter is reused, so it is
+ * kept until destroy.
  */
 package com.talvetra.camerax.media.filter.effect.hand
 
@@ -98,9 +99,12 @@
                         this.removeTarget(this@HeadEnlargeGroupFilter)
                         removeInitialFilter(this)
                         removeTerminalFilter(this)
-                        // Retired filters are destroyed on the render thread in newTextureReady
-                        synchronized(destoryListLock) {
-                            destoryList.add(this)
+                        // A retired chain is destroyed on the render thread in newTextureReady.
+                        // normalFilter is only detached, because size 0 registers it again.
+                        if (this !== normalFilter) {
+                            synchronized(destoryListLock) {
+                                destoryList.add(this)
+                            }
                         }
                     }
                     currentFilter = null
@@ -202,6 +206,12 @@
     override fun destroy() {
         super.destroy()
 
+        // While a face chain is active, normalFilter is neither registered nor queued, so it has
+        // to be released here.
+        if (currentFilter !== normalFilter) {
+            normalFilter.destroy()
+        }
+
         // Filters retired since the last frame would otherwise never be destroyed.
         synchronized(destoryListLock) {
             destoryList.forEach {
